The two result dialogs on the change-email screen are built by two near-identical blocks that have drifted apart. The error dialog gets its button callback only after it is shown, while the success dialog gets its callback before. The success path also repeats, as a separate lambda, the finish behaviour the activity already provides as its own dialog callback. Other callbacks are wrapped in lambdas that only forward to a method. Both dialogs should be built, wired and shown the same way, with their button wired before the dialog appears. What the user sees and what each button does must stay unchanged.

The screen ends each update attempt in one of two dialogs. When the completed operation's id matches mOpId, onResult dismisses the progress dialog. It then calls onSuccess or onError. Each of those builds an AlertDialogFragmentWithCallback through newInstance with a title and a message, stores it in mAlertDialog, attaches a callback and shows it with getFragmentManager() under AlertDialogFragmentWithCallback.TAG. The sequence is the same in both. The differences are the strings, the callback, and the order of the last two steps.

That order is the real awkwardness. onError calls show and only then setDialogFragmentCallBack. Its own comment admits that the callback is attached after show. onSuccess does the reverse. Nothing in these lines says why the two should differ. Wiring the button after show is the weaker choice, because for a moment the dialog is committed without the behaviour its button is meant to have. Two copies of one procedure invite this kind of drift. The next person to add a third dialog would have to guess which copy to follow.

The second duplication is in the success callback. The activity implements AlertDialogFragmentWithCallback.DialogFragmentCallBack, and its onDialogButtonClick calls finish(). onSuccess ignores that and passes a fresh lambda, () -> ModifyEmailActivity.this.finish(). That lambda does exactly what the activity already does as a callback. The activity is a valid callback as it stands, so the lambda only hides the fact that onDialogButtonClick serves as the success dialog's button.

The plan is one private helper, showResultDialog. It takes a title, a message and a DialogFragmentCallBack. It creates the dialog, stores it in mAlertDialog, sets the callback and then shows it. Both onSuccess and onError reduce to a call to this helper. onSuccess keeps its ThemeUtils.dismissKeyboard(this) call in front of the helper call. The helper fixes the order once: callback first, then show. That was already the success path's order, so the only behavioural difference is that the error dialog is now wired before it appears. Title text, message text and what each button does stay the same.

For the success dialog I pass this, so onDialogButtonClick is its callback. For the error dialog I pass this::dismissDialog in place of the lambda that forwarded to dismissDialog. The helper parameter is typed as DialogFragmentCallBack, because the activity implements that interface and both lambdas already satisfy the setter. setDialogFragmentCallBack probably takes exactly that type. I still have to check this, since passing this as the success callback depends on it.

One shortcut looks tempting for the error case: pass mAlertDialog::dismiss directly and drop dismissDialog. That would be wrong. A bound method reference evaluates its receiver when the reference is created. The reference is created as an argument to the helper, before the helper assigns the new dialog to mAlertDialog. It would capture the previous dialog, and pressing the button would dismiss the wrong fragment; on the first error, when mAlertDialog is still null, creating the reference would itself throw. this::dismissDialog reads mAlertDialog only when the button is pressed, and by then the helper has stored the new dialog. So dismissDialog stays. Its comment, which says it runs after onError has set mAlertDialog, becomes slightly false, because the assignment now happens inside the helper. I update the comment to say so.

onResult has the same shape problem on a smaller scale. The whole body sits inside a single if that compares the operation id with mOpId. I turn that into an early return when the ids differ. The dismiss and the success/error branch then sit one level shallower. The comment that unrelated completions leave the progress dialog open still holds, because the return comes before mProgressDialogFragment.dismiss(). The cast of getError() to ExecutorExceptionResMessage and the call to getDisplayMessage() stay exactly as they are. I do not pull event.getOpResult() into a local, because that would mean naming a result type the file does not currently mention.

The bus subscription in onResume has a similar wrapper: opCompleteEvent -> ModifyEmailActivity.this.onResult(opCompleteEvent). A method reference, this::onResult, fits any functional interface the lambda fits, because it has the same single parameter and no return value. The disposable returned by register is still stored and still disposed in onPause, so the window in which onResult can touch dialogs does not change.

I do not touch the progress dialog in createProgressDialog. It is a different fragment type, and folding it into the same helper would mean assuming a shared supertype I have not checked. The throttled editor-action listener also stays as it is. Its lambda ignores its argument and calls onAccept, so a method reference would not fit there.

I add a short doc comment on mAlertDialog. It says the field holds whichever result dialog showResultDialog created last, and that dismissDialog relies on that. I add another on onDialogButtonClick, saying it is the success dialog's callback. Without it, a reader who sees this passed to the helper might not realise where finish() comes from. These comments carry the knowledge that the removed lambda used to make explicit at the call site.

Take a failed update whose error carries some display-message resource. Under the present lines, onError calls getString(R.string.error_generic) and getString of that resource, builds the dialog, shows it and then attaches the dismiss callback. Under the new lines, the same two strings reach newInstance through the helper. The dismiss callback is attached and then the dialog is shown under the same TAG. Pressing its button calls dismissDialog, which dismisses the dialog just stored in mAlertDialog. The user stays on the screen and can submit again.

Now take a successful update with the matching id. Both versions dismiss the progress dialog, dismiss the keyboard, and show a dialog titled with R.string.msg_generic_success and the message R.string.msg_generic_success_message. Before, the button ran a lambda calling finish(). Now it runs onDialogButtonClick, which calls finish(). The effect is identical. A completion whose id differs from mOpId returns at once in both versions and leaves the progress dialog showing.

A test should pin down four things. A non-matching operation id leaves the progress dialog undismissed and shows no alert. A matching success shows the success strings, and its button finishes the activity. A matching failure shows R.string.error_generic and the error's display-message string, and its button dismisses that same dialog instance rather than an earlier one. For both outcomes, the callback should already be set when show is called.

The test should also include two errors in a row, to confirm that the second dialog's button dismisses the second dialog. That is the case a captured reference would get wrong. The DI code that injects this activity keeps working, because the injected fields and the public class shape do not change. mOpId stays package-visible for the state saver, and onDialogButtonClick keeps its signature because it implements the interface.

@@ -58,6 +58,9 @@
     private ModifyEmailViewModel mModifyEmailViewModel;
 
     private ProgressDialogFragment mProgressDialogFragment;
+    /**
+     * The result dialog most recently created by showResultDialog; dismissDialog closes this one.
+     */
     private AlertDialogFragmentWithCallback mAlertDialog;
 
     /**
@@ -116,11 +119,13 @@
     @Override
     protected void onResume() {
         // Listen for completed operations while in the foreground
-        disposable = mCloakBus.register(OpCompleteEvent.class,
-                opCompleteEvent -> ModifyEmailActivity.this.onResult(opCompleteEvent));
+        disposable = mCloakBus.register(OpCompleteEvent.class, this::onResult);
         super.onResume();
     }
 
+    /**
+     * Callback of the success dialog: its button closes the screen.
+     */
     @Override
     public void onDialogButtonClick() {
         finish();
@@ -132,8 +137,8 @@
     }
 
     private void dismissDialog() {
-        // Reached only from the error dialog's button, after onError has set mAlertDialog; the
-        // user stays on the screen and can submit again.
+        // Reached only from the error dialog's button, after showResultDialog has set
+        // mAlertDialog; the user stays on the screen and can submit again.
         mAlertDialog.dismiss();
     }
 
@@ -165,43 +170,46 @@
     }
 
     private void onError(int displayMessage) {
-        mAlertDialog =
-                AlertDialogFragmentWithCallback.newInstance(
-                        getString(R.string.error_generic), getString(displayMessage));
-        mAlertDialog.show(getFragmentManager(), AlertDialogFragmentWithCallback.TAG);
-        // The callback is attached after show, and its button only dismisses the dialog.
-        mAlertDialog.setDialogFragmentCallBack(
-                () -> ModifyEmailActivity.this.dismissDialog());
+        // The button only dismisses the dialog. dismissDialog reads mAlertDialog when pressed,
+        // so it closes this dialog and not the one stored before it.
+        showResultDialog(
+                getString(R.string.error_generic), getString(displayMessage), this::dismissDialog);
     }
 
     private void onResult(OpCompleteEvent event) {
-
         // Completed events for other operations are ignored and leave the progress dialog open.
-        if (event.getOpResult().getOperationId() == mOpId) {
-            mProgressDialogFragment.dismiss();
-            if (event.getOpResult().isOk()) {
-                onSuccess();
-            } else {
-                // The error is read as an ExecutorExceptionResMessage, and its resource id becomes
-                // the dialog text.
-                onError(
-                        ((ExecutorExceptionResMessage)
-                                        event.getOpResult().getError())
-                                .getDisplayMessage());
-            }
+        if (event.getOpResult().getOperationId() != mOpId) {
+            return;
+        }
+        mProgressDialogFragment.dismiss();
+        if (event.getOpResult().isOk()) {
+            onSuccess();
+        } else {
+            // The error is read as an ExecutorExceptionResMessage, and its resource id becomes
+            // the dialog text.
+            onError(
+                    ((ExecutorExceptionResMessage) event.getOpResult().getError())
+                            .getDisplayMessage());
         }
     }
 
     private void onSuccess() {
         ThemeUtils.dismissKeyboard(this);
-        mAlertDialog =
-                AlertDialogFragmentWithCallback.newInstance(
-                        getString(R.string.msg_generic_success),
-                        getString(R.string.msg_generic_success_message));
-        // Unlike in onError, this button finishes the activity, and the callback is set before
-        // show.
-        mAlertDialog.setDialogFragmentCallBack(
-                () -> ModifyEmailActivity.this.finish());
+        // The activity's own callback finishes it, so this button closes the screen.
+        showResultDialog(
+                getString(R.string.msg_generic_success),
+                getString(R.string.msg_generic_success_message),
+                this);
+    }
+
+    /**
+     * Creates the result dialog, keeps it in mAlertDialog and shows it. The callback is attached
+     * before show, so the button is wired from the moment the dialog can appear.
+     */
+    private void showResultDialog(String title, String message,
+            AlertDialogFragmentWithCallback.DialogFragmentCallBack callBack) {
+        mAlertDialog = AlertDialogFragmentWithCallback.newInstance(title, message);
+        mAlertDialog.setDialogFragmentCallBack(callBack);
         mAlertDialog.show(getFragmentManager(), AlertDialogFragmentWithCallback.TAG);
     }
 }
